Tunes should never be heard louder than the level the game chooses. Today each tune begins at whatever volume the device uses by default and only drops to level 20 once it is already playing, so the opening notes can blare. If the background tune fails to start the first time, its level is never set at all, and a later restart plays the whole loop at the device default. Every tune, including a restarted background loop, should be at level 20 from its first note whenever the device offers volume control. Devices without it should play as they do now.

All four tunes follow the same sequence: create the player, call start, then ask for the VolumeControl and set level 20. The order is the fault. Once start returns, the player is already running, so whatever sounds before setLevel(20) does so at the device's own default. How long that lasts depends on the phone, but nothing in the code rules it out.

The worse case is the background loop. There backgroundLooping becomes true before start is called, and an exception from start goes to an empty catch. The volume lines come after start, so they are skipped, yet the player and the flag both survive. The two places that start an existing loop again, the else branch of playBackground and the automatic restart guarded by backgroundLooping and !stopped, call only player.start(). Neither sets a level, so the mistake lasts for as long as that player does.

Take a device whose default level is 100. When playTitle succeeds today, the tune starts at 100 and then moves to 20; afterwards it should go to 20 first and then start. Now let the first start of "/background.mid" throw because the audio device is busy. Today setLevel never runs, and when a restart later succeeds the loop plays at 100 throughout. With the level set ahead of start, the same failure leaves the player at 20, and the restart sounds at 20.

Simply swapping the two steps does not work. A freshly created player is unrealized, and getControl throws IllegalStateException in that state. The empty catch would swallow it and the tune would never play. The player has to be realized first, which start does implicitly anyway, so calling realize explicitly adds no new kind of work. The loop count is still set before start, and setLoopCount is only refused on a started or closed player, so its position stays valid.

I want this sequence in one private helper, startPlayer, which realizes, sets the level and starts. Repeating a three-step order in four methods invites one of them to drift, and the restart paths need it too. Doing the work inside createPlayer is the other obvious option, but that method is public and would then hand back a player in a different state. It would also miss the case where realizing itself fails and a later restart has to begin from an unrealized player.

That last case is why both restart paths go through the helper as well. Calling realize on a player that is already realized or prefetched returns without doing anything, and setting level 20 again is harmless. Both paths keep their check that the state is not Player.STARTED, so a loop that is already playing is left alone. The conditions that decide whether to restart are unchanged.

Moving the volume ahead of start does create one new risk: an exception while fetching or setting the control would now prevent playback, whereas today the tune is already running by then. The helper therefore catches failures around the volume step alone and carries on to start. Failures from realize or start still reach the caller's existing catch and stay silent, as they are now. A null control skips setLevel and the tune plays as before. The race screen calls playBackground, playWin and playLose without arguments and expects nothing back, so nothing changes for it except the loudness.

A test would need a fake Player that records its calls. For each of the four tunes it should pin the order realize, setLevel(20), start. It should make the first start of the background tune throw, then trigger a restart and check that the level is 20 before the second start. It should do the same with realize throwing once. Two more cases matter: a null VolumeControl and a setLevel that throws must both still end in start.

@@ -56,17 +56,28 @@
 	return enabled;
     }
 
+    /**
+     * Start a player with its volume already set. It is realized first, because an unrealized
+     * player gives no controls. A failure to set the volume does not keep the tune from starting.
+     */
+    private static void startPlayer(Player p) throws Exception {
+	p.realize();
+	try {
+	    VolumeControl c = (VolumeControl) p.getControl("VolumeControl");
+	    if (c != null) {
+		c.setLevel(20);
+	    }
+	} catch (Exception e) {
+	}
+	p.start();
+    }
+
     public static void playTitle() {
 	if (enabled) {
 	    try {
 		closePlayer();
 		player = createPlayer("/title.mid");
-		player.start();
-
-		VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
-		if (c != null) {
-		    c.setLevel(20);
-		}
+		startPlayer(player);
 	    } catch (Exception e) {
 	    }
 	}
@@ -87,15 +98,10 @@
 		    // The loop count is set before start, since a started player rejects it.
 		    player.setLoopCount(-1);
 		    backgroundLooping = true;
-		    player.start();
-
-		    VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
-		    if (c != null) {
-			c.setLevel(20);
-		    }
+		    startPlayer(player);
 		} else {
 		    if (player.getState() != Player.STARTED) {
-			player.start();
+			startPlayer(player);
 		    }
 		}
 	    } catch (Exception e) {
@@ -142,12 +148,7 @@
 	    try {
 		closePlayer();
 		player = createPlayer("/win.mid");
-		player.start();
-
-		VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
-		if (c != null) {
-		    c.setLevel(20);
-		}
+		startPlayer(player);
 
 	    } catch (Exception e) {
 	    }
@@ -159,12 +160,7 @@
 	    try {
 		closePlayer();
 		player = createPlayer("/lose.mid");
-		player.start();
-
-		VolumeControl c = (VolumeControl) player.getControl("VolumeControl");
-		if (c != null) {
-		    c.setLevel(20);
-		}
+		startPlayer(player);
 	    } catch (Exception e) {
 	    }
 	}
@@ -181,7 +177,7 @@
 		    // Only an unstopped background loop is restarted; one-shot tunes are left as they are.
 		    if (player.getState() != Player.STARTED
 			    && backgroundLooping && !stopped) {
-			player.start();
+			startPlayer(player);
 		    }
 		} catch (Exception e) {
 		}
